The search start screen rebuilds its keyword grid and its recent-search list from scratch every time a reply broadcast arrives, even when the reply carries exactly what is already shown. The untagged keyword and record replies reach every open instance, and the record list is asked for again from outside the fragment, so the same rows are torn down and inflated again and again on the main thread. Identical replies should leave the screen alone, and a changed record list should update the rows already on screen rather than discard them, keeping the visible result and tap behaviour exactly as today.

Every keyword or record reply carrying a non-empty list ends in a full rebuild. On a non-empty list, showKeywords calls keywordContainer.removeAllViews() and inflates one row layout per line plus one item_search_key_word cell for every slot in it, padding included. showLastSearchRecords always calls lastSearchContainer.removeAllViews() and inflates a new item_search_last_search row for each record. There is no check of whether the incoming list differs from what is on screen. Because the "search_return_keyword" and "search_return_record" actions carry no tag, every registered instance rebuilds on every reply. On top of that, the host search fragment calls requestRecords on this fragment again, so the record list keeps getting rebuilt with the same contents. All of this inflation runs inside onReceive, on the main thread.

My plan is to remember a copy of the last list each container rendered, in shownKeywords and shownRecords. showKeywords returns early when the incoming non-empty list equals shownKeywords. After a real rebuild it stores a copy, so later changes to the sender's list cannot alter the stored state. For records I go further. An equal list is skipped. A different list rebinds the rows already in the container by index, inflates rows only past the existing child count, and removes leftover rows with removeViews. Rebinding sets the tag and text again, so onClick still reads the right record from getTag(). The click listener is set once, when a row is first inflated. The row layout, layout params and order match what the old loop produced.

I do not reuse cells in the keyword grid. Cell count is tied to line count and to the blank padding cells whose inner TextView is set to GONE. Rebinding would mean undoing visibility and click listeners cell by cell, which is messier than the gain. Skipping an identical grid removes the redundant work, and a genuinely new keyword set is rare. I also avoid moving the de-duplication into the receiver, because showKeywords is the method that owns the container state and it is synchronized.

The stored copies are only right while they describe what the containers actually hold. Four cases need care. First, a fragment kept on the back stack gets a new view from onCreateView while its fields survive. If shownKeywords were left set, an equal reply would be skipped and the fresh grid would stay blank, so bindViews resets both fields to null. Second, clearSearchRecords empties the container, so it also sets shownRecords to null. Third, a null or empty record list still calls removeAllViews, as the old code did, and resets shownRecords. Fourth, when shownRecords is null I cannot be sure the container holds only rows I built, so the record path clears the container before it starts reusing children. Children are cast to LinearLayout only when an earlier list was rendered into that same view.

Some behaviour stays as it was. A null or empty keyword list still returns before touching the grid, so the comment on showKeywords and the one in onCreateView remain true. In the record path, the LayoutInflater is now obtained only when a non-empty list differs from the one shown. The fail action still does nothing. onClick and searchKeyword do not change.

Take the keyword grid first. Ten keywords are shown and the same ten arrive again through "search_return_keyword". Today that removes three lines and inflates three line layouts and twelve cells. With the change, keywords.equals(shownKeywords) is true and nothing happens. If an eleventh keyword arrives, the grid is rebuilt exactly as before: 11 % 4 = 3, so three lines, with one blank cell.

Now the records. Five are shown, and a new list of six arrives with a fresh search at the front. Today five rows are discarded and six inflated. With the change, the five existing rows are rebound to records 0 to 4, only row 5 is inflated, and nothing is removed. If three records arrive instead, rows 0 to 2 are rebound and removeViews(3, 2) drops the other two.

A test should pin down three things. An equal keyword list leaves the same child view instances in keywordContainer. A shorter, then longer, record list ends with exactly records.size() children, whose tags match the records in order. After the clear button is tapped, a record reply equal to the pre-clear list still repopulates the list. A recreated view after a back-stack return should also show keywords from a reply equal to the one seen before.

@@ -64,6 +64,13 @@
      * errors, so it is null until the fragment is attached.
      */
     private BaseActivity2 activity;
+    /**
+     * Copies of the lists last rendered into the keyword grid and the record list. A reply carrying
+     * an equal list is skipped instead of inflating every cell again. Both are reset in bindViews,
+     * because a freshly inflated view starts with containers that show none of them.
+     */
+    private ArrayList<String> shownKeywords;
+    private ArrayList<String> shownRecords;
 
     public SearchPrimaryFragment() {
     }
@@ -118,6 +125,9 @@
         keywordContainer = (LinearLayout) view.findViewById(R.id.ll_search_primary_key_word);
         lastSearchContainer = (LinearLayout) view.findViewById(R.id.ll_search_primary_last_search);
         clearButton = view.findViewById(R.id.tv_search_clear);
+        // A new view hierarchy shows none of the earlier lists, so nothing may be skipped as equal.
+        shownKeywords = null;
+        shownRecords = null;
     }
 
     private void clearResults() {
@@ -154,6 +164,7 @@
      */
     private void clearSearchRecords() {
         lastSearchContainer.removeAllViews();
+        shownRecords = null;
         BookDetailDao.deleteAllSearchRecords();
     }
 
@@ -164,6 +175,9 @@
     private synchronized void showKeywords(ArrayList<String> keywords) {
         LayoutInflater layoutInflater = LayoutInflater.from(activity);
         if (keywords != null && !keywords.isEmpty()) {
+            // The same keywords are already laid out, so the grid is left as it is instead of
+            // inflating every row and cell again.
+            if (keywords.equals(shownKeywords)) return;
             keywordContainer.removeAllViews();
             int size = keywords.size();
             // Ceiling division. With 10 keywords and 4 per line, 10 % 4 = 2, so lineCount = 10 / 4
@@ -197,27 +211,45 @@
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 keywordContainer.addView(ll, lp);
             }
+            shownKeywords = new ArrayList<String>(keywords);
         }
     }
 
     private void showLastSearchRecords(ArrayList<String> records) {
+        // Unlike showKeywords, a null or empty list clears the container, so the record list ends
+        // up empty.
+        if (records == null || records.isEmpty()) {
+            lastSearchContainer.removeAllViews();
+            shownRecords = null;
+            return;
+        }
+        // An equal list is already on screen, so nothing is inflated or rebound.
+        if (records.equals(shownRecords)) return;
+        // Rows built for an earlier list are rebound in place. Without one, the container may hold
+        // other views, so it is cleared first.
+        if (shownRecords == null) lastSearchContainer.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(activity);
-        // Unlike showKeywords, this clears the container first, so a null or empty list leaves the
-        // record list empty.
-        lastSearchContainer.removeAllViews();
-        if (records != null && !records.isEmpty()) {
-            for (int i = 0; i < records.size(); i++) {
-                String keyword = records.get(i);
-                LinearLayout itemOfSearchRecord = (LinearLayout) inflater.inflate(R.layout.item_search_last_search, null);
-                TextView search_record = (TextView) itemOfSearchRecord.findViewById(R.id.tv_search_record);
+        int reusable = lastSearchContainer.getChildCount();
+        for (int i = 0; i < records.size(); i++) {
+            String keyword = records.get(i);
+            LinearLayout itemOfSearchRecord;
+            if (i < reusable) {
+                itemOfSearchRecord = (LinearLayout) lastSearchContainer.getChildAt(i);
+            } else {
+                itemOfSearchRecord = (LinearLayout) inflater.inflate(R.layout.item_search_last_search, null);
                 itemOfSearchRecord.setOnClickListener(this);
-                // The record text stored as the tag is what onClick passes to searchKeyword.
-                itemOfSearchRecord.setTag(keyword);
-                ViewTextHelper.setTextOrEmpty(search_record, keyword);
-
                 lastSearchContainer.addView(itemOfSearchRecord, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
-        }
+            TextView search_record = (TextView) itemOfSearchRecord.findViewById(R.id.tv_search_record);
+            // The record text stored as the tag is what onClick passes to searchKeyword.
+            itemOfSearchRecord.setTag(keyword);
+            ViewTextHelper.setTextOrEmpty(search_record, keyword);
+        }
+        // Rows left over from a longer earlier list are dropped.
+        if (reusable > records.size()) {
+            lastSearchContainer.removeViews(records.size(), reusable - records.size());
+        }
+        shownRecords = new ArrayList<String>(records);
     }
 
     /**
